A transaction takes whatever text and coordinates it is given and says nothing about them. An amount with grouping commas, a mistyped card number, a latitude of 200 or a missing merchant id all look the same as good data until the host turns the payment down. Callers need a way to ask a filled transaction which fields cannot be right, and why, before they send it. It must be advisory only: setters keep accepting everything, stored values stay exactly as set, and what goes to the host does not change.

The class describes itself as a holder of get/set pairs that validates nothing and leaves every decision to the caller. That is a fair contract for setting values, but it leaves a gap at the moment of sending. Nothing in the object can tell a caller that what it has gathered makes no sense, even where the fault is plain from the value alone.

The amounts show it well. They are Strings, with no arithmetic and no format check, and the text goes on unchanged. So "1,250.00" is held just as happily as "1250.00", and an amount that is never set stays null. The coordinates are primitive doubles, so 200 is as good a latitude as 12.9. The card data is not checked at all.

I want a question the caller can put to a filled transaction, with an answer that names the doubtful fields. I make it one public method, findProblems(), returning a map from field name to a short reason. A map suits a caller that wants to mark an input on a screen, because it can look the field up by name. A LinkedHashMap keeps the order of the checks, so a message built from it reads the same every time. An empty map means nothing wrong was found.

The obvious alternative is to throw from the setters. I reject it because existing callers rely on setters taking anything, and a field is often filled before its neighbours, so a setter cannot judge track 2 against a card number that may arrive later. Throwing would also turn a payment that the host might accept today into a failure inside the object. Asking afterwards lets the caller decide what to do with the answer.

The name matters a little. The object is probably turned into a request body by some mapper, and a method that starts with get or is could be picked up as an extra property. findProblems() does not have that shape, and I add no instance field, only private static patterns and limits. The data the object carries is therefore the same as before.

Only three fields count as missing when they are blank: merchantId, paymentType and amount. A payment without a merchant, a type or a sum cannot mean anything. Everything else is judged only when it is present, since a cash payment has no card and many customers give no email. I know that the code which fills the payment details does not set the merchant id, which comes from a separate service class, so the question belongs after both have run. A zero sum is not a fault, because the filling code deliberately sends "0" for it.

For amounts I accept digits with an optional decimal part and nothing else. I do not parse them with BigDecimal, because that would let through "1E3" and "-5", neither of which is a sensible sum to hand to a host as text. I also do not compare cash back with the amount: whether one includes the other is not settled here, and a guess would produce false reports.

With "1,250.00" as the amount, a caller today gets no hint at all. With the check, the map holds "amount" with the reason "is not a plain number", while the field still holds "1,250.00". With "1250.00" or "0" there is no entry for it. A null or blank amount gives "is missing" rather than a complaint about its format.

The location check is a range check: 90 either way for latitude, 180 for longitude. I write it as two comparisons that must both hold, so NaN fails without a special case. A pair passed in the wrong order, such as latitude -122.4 and longitude 37.8, is caught on the latitude. Many swapped pairs still fall inside both ranges and cannot be caught. The position 0, 0 stays unreported, because the object cannot tell an unset location from a real one, and I say so in the comment.

The card number must be 8 to 19 digits and must pass the usual check digit test, in which every second digit from the right is doubled. For 4111111111111111 the digits add up to 30, so it passes. With the last digit typed as 2 the sum is 31, and the map says "has a wrong check digit". The filling code already strips the letter F from the number it reads, so padding should not trip the digit test. A number that arrives partly starred out would be reported, and whether any reader delivers one still has to be checked.

The expiry date is accepted as YYMM or YYMMDD with a month from 01 to 12. The filling code takes this value from the reader's expiry tag, which by the card standard is year, month, day. "271231" passes, and "1227", a month-first entry, is reported because 27 is no month. An entry such as "0512" is ambiguous and passes. I do not report a card as expired: that needs a clock, and the host is the one to decide it.

Track 2 is compared with the other card fields only when it begins with a readable number, a separator and four digits. If the number differs from cardNumber, or the expiry from expiryDate, the map says so under "track2Data". Anything in another form is left alone, since readers may deliver the track in a form only the host understands. For the same reason I leave the PIN block and the ICC data out entirely: nothing in their text can be judged here.

The reasons name what is wrong and never repeat the value. The caller already has the value, and a fixed phrase is easier to show or compare. Three comments also have to change, because the header, the amount note and the card note each say that no check exists. I keep what remains true in them: nothing is altered, masked or trimmed. One side effect deserves care: the class is Serializable with no declared version visible at its head, so a new public method changes the computed one. That matters only if serialised transactions outlive an app update, which is unlikely but has to be checked.

A test should pin down a complete, correct card payment giving an empty map, and a cash payment with no card fields doing the same. It should cover each missing required field, the comma amount, the sum "0", NaN and both range limits, the two card numbers above, the two expiry forms, and track 2 that agrees, disagrees or cannot be read. It should also read the values back afterwards to show that asking changes none of them.

@@ -2,18 +2,48 @@
  * Gathers everything the host needs for one card payment into a single object of get/set pairs.
  * Amounts, references and card data are all kept as text exactly as set. The only exceptions are
  * the two coordinates, which are doubles, and the transaction source, which is a nested Source.
- * Nothing here validates, formats or masks a value, so the caller that fills the object decides
- * what each field holds.
+ * No setter validates, formats or masks a value, so the caller that fills the object decides what
+ * each field holds. findProblems() reads the fields back and names those that cannot be right; it
+ * changes no value and stops nothing from being sent.
  */
 package com.raltevan.sdk.vo.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A card transaction for the host: the amount and type, the merchant's references, the place, and the card data the reader read (the PIN only as its block).
  */
 public class Transaction implements Serializable {
 
+    /**
+     * Digits with an optional decimal part: no sign, no grouping and no currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{8,19}");
+
+    /**
+     * YYMM, or YYMMDD as the reader gives it.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("[0-9]{2}(0[1-9]|1[0-2])([0-9]{2})?");
+
+    /**
+     * The readable start of track 2: card number, separator, expiry as YYMM.
+     */
+    private static final Pattern TRACK2_START = Pattern.compile(";?([0-9]{8,19})[=Dd]([0-9]{4})");
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String userId;
 
     private String merchantId;
@@ -25,8 +55,8 @@
     private Source source;
 
     /**
-     * Amounts are Strings. This class does no arithmetic and no format check, and the text set
-     * here is passed on unchanged.
+     * Amounts are Strings. This class does no arithmetic, and the text set here is passed on
+     * unchanged. Only findProblems() looks at its format.
      */
     private String amount;
 
@@ -48,7 +78,7 @@
 
     /**
      * Primitive doubles default to 0.0, not null. An unset location therefore cannot be told apart
-     * from a real position at 0, 0.
+     * from a real position at 0, 0, and findProblems() reports neither.
      */
     private double latitude;
 
@@ -57,8 +87,8 @@
     private String deviceSerialNo;
 
     /**
-     * Card data from the reader is held as plain text. No field in this class masks, trims or
-     * checks it.
+     * Card data from the reader is held as plain text. Nothing in this class masks or trims it.
+     * findProblems() checks the card number, the expiry date and whether track 2 agrees with them.
      */
     private String cardNumber;
 
@@ -126,6 +156,20 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * An amount is always needed, and "0" is a valid one. Cash back is checked only when given.
+     */
+    private void checkAmounts(Map<String, String> problems) {
+        if (isBlank(amount)) {
+            problems.put("amount", "is missing");
+        } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            problems.put("amount", "is not a plain number");
+        }
+        if (!isBlank(cashBackAmount) && !PLAIN_AMOUNT.matcher(cashBackAmount).matches()) {
+            problems.put("cashBackAmount", "is not a plain number");
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -182,6 +226,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Both contacts are optional, so only a value that is present can be wrong.
+     */
+    private void checkContacts(Map<String, String> problems) {
+        if (!isBlank(email) && !EMAIL.matcher(email).matches()) {
+            problems.put("email", "is not an email address");
+        }
+        if (!isBlank(mobile) && !PHONE.matcher(mobile).matches()) {
+            problems.put("mobile", "is not a phone number");
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -198,6 +254,22 @@
         this.longitude = longitude;
     }
 
+    private void checkLocation(Map<String, String> problems) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            problems.put("latitude", "is not between -90 and 90");
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            problems.put("longitude", "is not between -180 and 180");
+        }
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getDeviceSerialNo() {
         return deviceSerialNo;
     }
@@ -230,6 +302,62 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Card fields are checked only when given, as not every payment has a card. The PIN block and
+     * the ICC data are left to the host.
+     */
+    private void checkCard(Map<String, String> problems) {
+        if (!isBlank(cardNumber)) {
+            if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+                problems.put("cardNumber", "is not 8 to 19 digits");
+            } else if (!hasValidCheckDigit(cardNumber)) {
+                problems.put("cardNumber", "has a wrong check digit");
+            }
+        }
+        if (!isBlank(expiryDate) && !EXPIRY.matcher(expiryDate).matches()) {
+            problems.put("expiryDate", "is not in the form YYMM or YYMMDD");
+        }
+        if (!isBlank(track2Data)) {
+            checkTrack2(problems);
+        }
+    }
+
+    /**
+     * Compares track 2 with the other card fields. A track in any other form is not judged.
+     */
+    private void checkTrack2(Map<String, String> problems) {
+        Matcher track = TRACK2_START.matcher(track2Data);
+        if (!track.lookingAt()) {
+            return;
+        }
+        if (!isBlank(cardNumber) && !cardNumber.equals(track.group(1))) {
+            problems.put("track2Data", "has a different card number");
+        } else if (!isBlank(expiryDate) && !expiryDate.startsWith(track.group(2))) {
+            problems.put("track2Data", "has a different expiry date");
+        }
+    }
+
+    /**
+     * The usual card check: from the right, every second digit is doubled, and the sum of all
+     * digits must be a multiple of ten. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -269,4 +397,30 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Names the fields that cannot be right, each with a short reason that does not repeat the
+     * value. Call it once everything is set, the merchant id included. The result is advice: no
+     * field is changed, and an empty map only means that nothing wrong was found.
+     *
+     * @return field names mapped to reasons, in the order of the checks; never null
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (isBlank(merchantId)) {
+            problems.put("merchantId", "is missing");
+        }
+        if (isBlank(paymentType)) {
+            problems.put("paymentType", "is missing");
+        }
+        checkAmounts(problems);
+        checkContacts(problems);
+        checkLocation(problems);
+        checkCard(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
